When three or more projects are already pinned, the fact note for an unpinned project still only states the limit and the count, as if pinning were possible. It should also say how many projects must be unpinned first, so the reader knows what to do.

For a project that is not pinned, the note always has the same shape: the limit of three, then the current count. With count 2 that reads "Up to 3; 2 pinned now.", which is right, because one place is free. With count 3 it reads "Up to 3; 3 pinned now.", and nothing compares the count with the limit. The wording for a full list is the same as for one with room, so the reader has to work out that this project cannot be added yet. With count 4 it reads "Up to 3; 4 pinned now.", which looks contradictory and offers no way out.

I keep the present sentence and add a second one only when pinning this project would pass the limit. The number to unpin is the count minus the limit plus one, since the project itself needs a place. A fixed "unpin one" text would be simpler, but it would be wrong if the count ever went above three. I can't tell from here whether that happens; older saved data is a possible cause, and the arithmetic covers it at no extra cost. The limit becomes a local value used by both sentences, so the text and the comparison cannot drift apart.

With count 2 the result is zero, so both languages keep exactly the text they have now. With count 3 the English becomes "Up to 3; 3 pinned now. Unpin 1 first." and with count 4 it ends in "Unpin 2 first." The Chinese text gets the matching sentence, because Localizer.pick chooses between the two and they should say the same thing. A pinned project still gets "Listed first.", whatever the count.

ComposeScreen hands in pinnedCount together with the project, and that count probably covers all pinned projects, which is what the arithmetic assumes. The comment at the top describes this text, so it has to mention the addition. A test should pin down counts 2, 3 and 4 for an unpinned project in both languages, plus a pinned project at count 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for two callers, selected by kind. Kind 0 writes the pin fact note
  * for a project: a fixed text when pinned, otherwise the current pinned count against a limit of
- * three. Kind 1 receives a SearchQuery and shows RecordScreen for a RecordQuery, the settings list
+ * three, plus how many projects to unpin first once that limit is reached. Kind 1 receives a
+ * SearchQuery and shows RecordScreen for a RecordQuery, the settings list
  * pane for a SettingsQuery, and RoutePane otherwise, passing count through as the pinned count.
  */
 package app.chat;
@@ -55,9 +56,17 @@
                             en = "Listed first.";
                         } else {
                             // Example: count 2 gives the English text "Up to 3; 2 pinned now."
+                            int limit = 3;
                             int count = this.count;
-                            zh = u0.a_2.g("最多置顶 3 个，现在 ", count, " 个。");
-                            en = "Up to 3; " + count + " pinned now.";
+                            zh = "最多置顶 " + limit + " 个，现在 " + count + " 个。";
+                            en = "Up to " + limit + "; " + count + " pinned now.";
+                            // This project needs a place too, so a full list (count 3) already
+                            // requires unpinning 1, and count 4 requires unpinning 2.
+                            int toUnpin = count - limit + 1;
+                            if (toUnpin > 0) {
+                                zh += "请先取消 " + toUnpin + " 个。";
+                                en += " Unpin " + toUnpin + " first.";
+                            }
                         }
                         ComponentsKt.FactNote(Localizer.pick(zh, en), null, composer, 0);
                     } else {
